Elevation queries inside a tile are not continuous. When a point crosses a grid row or column between two samples, the returned value can jump sharply, even where the stored samples rise evenly. This makes height profiles and climb totals look rougher than the terrain data is.

Elevation should change gradually as a point moves across a tile, with no steps where grid cells meet, and it should stay within the range of the four surrounding samples. A point exactly on a sample must still return that sample. Values between samples will differ from today's, which is intended. Existing callers must keep working unchanged.

The problem sits in how `interpolateElevation` weighs the four samples around a point. It takes the Chebyshev distance from the point to each sample, inverts it, and divides each weight by `totalWeight`. The result is a proper weighted average, so every single value looks plausible. The fault only shows when I compare two points that lie close together on opposite sides of a grid row or column.

Inside one cell, none of the four Chebyshev distances can exceed 1. A sample on the far side of the cell therefore has a weight of at least 1, even when the point has arrived at the opposite border. That weight should have faded to zero by then, because the next cell does not use that sample at all. Once `row` or `column` advances, the old far pair drops out, a new far pair comes in, and both pairs carry a noticeable share.

A small grid makes this concrete. Suppose every sample in row 0 is 100, in row 1 is 200 and in row 2 is 300, and the point is at x = 600.5. At y = 0.999 the two top distances are 0.999 and the two bottom distances are 0.5, so the result is about 166.6. At y = 1.0, `top` is row 1 and `bottom` is row 2, the distances are 0.5 and 1, and the result is about 233.3. The ground is a perfectly even slope, yet the answer rises by almost 67 for a thousandth of a row.

The same grid also gives a distorted slope within a cell. At x = 600.5 and y = 0.25, the top weights are 2 and the bottom weights are 1 / 0.75, which yields 140 where an even slope has 125. Only in the middle of the cell, at y = 0.5, are all four distances 0.5, and there the present result of 150 is right.

The check on `distance1` hides the fault from a casual test. A point exactly on a sample returns that sample, and points very near a sample are dominated by its large weight. At x = 600.0 and y = 0.999 the present result is about 199.8, close to the 200 that follows at y = 1.0. Anyone who probes only grid positions sees correct numbers, while the jumps appear halfway between samples.

The fix I want is bilinear interpolation. I blend the left and right samples of the top row by the horizontal position in the cell, do the same for the bottom row, and then blend those two values by the vertical position. At a cell border the far pair has a share of exactly zero, so only the samples common to both cells count. Both cells then agree on the value there, which is the property the present weighting lacks.

With the example grid, the new calculation gives 199.9 at y = 0.999 and 200.0 at y = 1.0, and row 2 has no influence at that point. At y = 0.25 it gives 125.0, and at y = 0.5 it still gives 150.0. On a sample both fractions are zero, so the result is the stored value without a special case. The zero checks also go away, because nothing is divided by a distance any more.

I considered keeping the inverse-distance scheme and only changing the distance or raising it to a power. A higher power would shrink the far share, but it would still be above zero at the border, so the step would become smaller instead of disappearing. It would also flatten the surface around each sample. Bilinear blending is simpler, needs the same four reads, and removes the cause.

The position inside the cell needs limits. A point slightly west of the tile, at x = -0.2, still gets `column` 0, because `toInt()` truncates toward zero. Without a limit its fraction would be -0.2 and the result would be extrapolated beyond the samples. I restrict the fraction to the range from 0.0 to 1.0, so such a point takes the first column. Today it blends in some of the second column as well; for samples of 100 on the left and 200 on the right at y = 0.5, that changes about 129.4 into 100.0.

The other end is already covered by the clamped indices. On the last column `nextColumn` equals `column`, so `left` and `right` are the same sample and the horizontal fraction has no effect. The surface therefore stays level from the last sample to the east edge, and likewise from the last row to the south edge. This means a step can still exist where two tiles meet. Removing it would need samples from the neighbouring tile, which `interpolateElevation` does not receive, so I limit the goal to the inside of one tile.

Failures must keep their present form. A point more than one column west of the tile gives a negative `left`, and reading the row at that index still throws, just as it does now. I do not clamp the indices from below, because that would turn a query against the wrong tile into a believable number. The fraction limit affects only the blend and never the choice of sample.

`chebyshevDistance` loses its only use in the interpolation, but it is a public function of the companion object and something elsewhere may call it. I keep it with its behaviour intact and explain in its comment why the interpolation does not weigh samples with it. Otherwise someone may later reintroduce the same scheme. The two new helpers are private, since they only serve this calculation.

For callers, the signatures of `getElevation` and `interpolateElevation` stay as they are. `ElevationRepository` constructs the holder from a tile and its samples, and `ListenableHolder` carries it in a `Result`; neither has to change. What they will notice is different numbers between samples. If any code stores computed climb totals, older and newer totals will probably differ slightly, which is the expected effect of the correction. The comments that mention inverse distance also have to describe the new blend.

A test should use the three-row grid above and compare values on both sides of y = 1.0 at x = 600.5, since that is where the present weighting fails. It should do the same across a column border, with values that vary from west to east. It should also pin down the exact value on a sample, the level stretch after the last row and column, x = -0.2 taking the first column, and the failure for a point well outside the tile. Passing the bounds directly to `interpolateElevation` keeps these cases small, with a tolerance for rounding in x and y.

@@ -3,8 +3,8 @@
  * inside it. The constructor turns the tile's latitude, longitude and hemisphere flags into signed
  * south-west and north-east corners. getElevation passes those bounds and the grid to
  * interpolateElevation, which maps the point to fractional grid coordinates and blends the
- * surrounding samples by inverse Chebyshev distance. Equality and hashing depend only on the tile,
- * never on the samples.
+ * surrounding samples bilinearly, so the surface inside a tile has no steps between grid cells.
+ * Equality and hashing depend only on the tile, never on the samples.
  */
 package app.download2
 
@@ -73,6 +73,12 @@
 
     override fun toString(): String = "ElevationTileHolderImpl(latLngTile=" + this.latLngTile + ")"
 
+    /**
+     * Returns the elevation at a point of this tile, blended from the four samples around it.
+     *
+     * The result changes gradually as the point moves across the tile. It equals the stored sample
+     * at a grid position and stays within the range of the four samples everywhere else.
+     */
     fun getElevation(latLng: MLatLng): Double {
         val result = runCatching {
             ElevationTileHolderImpl.Companion.interpolateElevation(
@@ -100,6 +106,9 @@
     companion object {
         /**
          * Takes the larger of the two axis differences; for points (0.5, 0.2) apart it gives 0.5.
+         *
+         * interpolateElevation does not weight samples by this distance. It never exceeds 1 inside
+         * a grid cell, so the far samples would keep a share on the cell border and cause a step.
          */
         fun chebyshevDistance(x1: Double, y1: Double, x2: Double, y2: Double): Double {
             val dx = abs(x1 - x2)
@@ -107,7 +116,17 @@
             return max(dx, dy)
         }
 
-        // Inverse-distance weighting of the four grid samples around the point.
+        /**
+         * Blends the four grid samples around the point bilinearly.
+         *
+         * The top pair and the bottom pair of samples are each blended by the position of the point
+         * between their columns, and the two results are then blended by its position between the
+         * rows. A sample has lost its whole share when the point reaches the opposite side of the
+         * cell, so two neighbouring cells agree on the border they have in common.
+         *
+         * With 100 in all of row 0 and 200 in all of row 1, a point at y = 0.25 gets 125.0 and a
+         * point at y = 1.0 gets 200.0, whatever row 2 holds.
+         */
         fun interpolateElevation(
             latLng: MLatLng,
             grid: Array<ShortArray>,
@@ -119,15 +138,18 @@
             val length = grid.size
             val length2 = grid.get(0).size
             // x is the fractional column counted from the west edge. With 1200 columns from 10 to
-            // 11, longitude 10.25 gives 0.25 / (1 / 1200) = 300.0.
+            // 11, longitude 10.25 gives 0.25 / (1 / 1200) = 300.0, the position of the samples in
+            // column 300.
             val x = (latLng.longitude - west) / ((east - west) / length2)
             // y counts rows downward from the north edge, so row 0 of the grid is the northernmost
             // row.
             val y = (north - latLng.latitude) / ((north - south) / length)
+            // The whole parts select the top-left sample of the cell that contains the point. The
+            // remainders are the position of the point inside that cell.
             val column = x.toInt()
             val row = y.toInt()
-            // On the last column or row the neighbour is the same sample, so edge points blend
-            // duplicated values.
+            // On the last column or row the neighbour is the same sample, so the surface stays level
+            // from there to the edge of the tile.
             val nextColumn = if (column + 1 >= length2) column else column + 1
             val nextRow = if (row + 1 >= length) row else row + 1
             // A point exactly on the east or south edge yields an index equal to the size, and
@@ -136,42 +158,43 @@
             val top = row.coerceAtMost(length - 1)
             val right = nextColumn.coerceAtMost(length2 - 1)
             val bottom = nextRow.coerceAtMost(length - 1)
-            val distance1 = chebyshevDistance(
-                x, y, left.toDouble(),
-                top.toDouble(),
-            )
-            val distance2 = chebyshevDistance(
-                x, y, left.toDouble(),
-                bottom.toDouble(),
-            )
-            val distance3 = chebyshevDistance(
-                x, y, right.toDouble(),
-                top.toDouble(),
-            )
-            val distance4 = chebyshevDistance(
-                x, y, right.toDouble(),
-                bottom.toDouble(),
-            )
-            // A point exactly on a sample takes that sample's value; the other zero checks below
-            // only avoid a division by zero. At x = 600.5, y = 0.5 all four distances are 0.5, so
-            // each sample gets a 0.25 share.
-            if (distance1 == 0.0) return grid[top][left].toDouble()
-            val weight1 = if (distance1 == 0.0) 1.0 else (1.0 / distance1)
-            val weight2 = if (distance2 == 0.0) 1.0 else (1.0 / distance2)
-            val weight3 = if (distance3 == 0.0) 1.0 else (1.0 / distance3)
-            val weight4 = if (distance4 == 0.0) 1.0 else (1.0 / distance4)
-            // Each share is a weight divided by the total, so the four shares sum to 1 and the
-            // result is a weighted average.
-            val totalWeight = weight1 + weight2 + weight3 + weight4
-            val share1 = weight1 / totalWeight
-            val share2 = weight2 / totalWeight
-            val share3 = weight3 / totalWeight
-            val share4 = weight4 / totalWeight
+            // Both fractions are 0.0 on the top-left sample, so a point exactly on a sample takes
+            // that sample's value. At x = 600.5, y = 0.5 both are 0.5 and the result is the mean of
+            // the four samples.
+            val columnFraction = fractionInCell(x, left)
+            val rowFraction = fractionInCell(y, top)
             val topRow = grid.get(top)
-            // share1 and share2 apply to the top-left and bottom-left samples; share3 and share4
-            // to the top-right and bottom-right.
-            val partial = share1 * topRow.get(left) + share2 * grid.get(bottom).get(left)
-            return partial + share3 * topRow.get(right) + share4 * grid.get(bottom).get(right)
+            val bottomRow = grid.get(bottom)
+            // First blend along each of the two rows, from the left sample to the right one.
+            val topElevation = interpolateLinear(
+                topRow.get(left).toDouble(),
+                topRow.get(right).toDouble(),
+                columnFraction,
+            )
+            val bottomElevation = interpolateLinear(
+                bottomRow.get(left).toDouble(),
+                bottomRow.get(right).toDouble(),
+                columnFraction,
+            )
+            // Then blend between the rows, from the top one down to the bottom one.
+            return interpolateLinear(topElevation, bottomElevation, rowFraction)
+        }
+
+        /**
+         * Returns how far a grid coordinate lies past the sample at the index, from 0.0 to 1.0.
+         *
+         * The limits matter just outside the tile: x = -0.2 counts as 0.0 and takes the first
+         * column, where a negative fraction would extrapolate beyond the samples.
+         */
+        private fun fractionInCell(coordinate: Double, index: Int): Double {
+            return (coordinate - index).coerceIn(0.0, 1.0)
+        }
+
+        /**
+         * Returns start for a fraction of 0.0, end for 1.0 and an even transition in between.
+         */
+        private fun interpolateLinear(start: Double, end: Double, fraction: Double): Double {
+            return start + (end - start) * fraction
         }
     }
 }
